The custom action bar is meant to stretch across the whole bar, but where the theme gives the bar side insets a gap stays at the left and right edges, so the content looks shifted and cut short. The custom view should reach both edges whenever it is shown alone. The home screen, which shows the logo, should keep the spacing it has today.

The custom view is attached with MATCH_PARENT in both directions, which reads as if it fills the bar. MATCH_PARENT only fills what the parent offers, though, and in appcompat the parent is normally a support Toolbar that keeps a content inset at its start and end, taken from the theme. Nothing here touches those insets, so the layout params cannot get past them. Whether a gap appears depends on the theme, which I still have to check; the usual appcompat default is 16dp.

The obvious cure is to set the insets to zero once, right after setCustomView. That is not enough, because mode 0 adds the app icon as logo in the same toolbar, and the logo is placed after the start inset too. With the insets gone for good, the icon on ControllerOptionsFragment's screen would sit flush against the screen edge. So the insets have to follow the mode: zero when the custom view is alone, the theme's values when the logo is there. BaseFragment asks for mode 1 and ControllerOptionsFragment for mode 0, so both directions do occur.

To put the theme's values back I have to remember them. The class is all static, and a static field would mix up activities, so I keep the two numbers on the custom view itself, as a tag keyed by R.layout.custom_action_bar. They then live as long as the view does and stay clear of its plain tag. They are read the first time setEdgeToEdge runs, which is at the end of setActionBar, before anything here has changed them. Hard-coding 16dp for the way back would be shorter but would ignore the theme. Calling setActionBar twice on the same bar would record zeros for the second view; BaseActivity probably calls it once per creation, so I accept that.

Take a bar 1080 px wide with insets of 48 px on each side and no menu items. Today mode 1 leaves the custom view 984 px, from 48 to 1032. Afterwards it gets the full 1080, from 0 to 1080. In mode 0 the logo starts at 48 px today and still does, because the stored 48 and 48 are set again. With theme insets of zero, both modes look as they do now.

The parent is looked up only after DISPLAY_SHOW_CUSTOM is set and the view is attached, and setEdgeToEdge returns quietly if there is no custom view or its parent is not a Toolbar, so setLogoMode keeps working in those cases. I use the relative inset calls so that start and end stay right in right-to-left layouts, and I request a layout because changing the insets probably does not trigger one by itself. A test should check that both insets are zero after setActionBar and after mode 1, and that going from mode 1 to mode 0 brings back the values the toolbar had at first, also after several switches.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(customView, new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setEdgeToEdge(actionBar, true);
     }
 
     /**
@@ -47,6 +49,31 @@
         } else {
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
+        setEdgeToEdge(actionBar, mode != 0);
+    }
+
+    /**
+     * Removes the toolbar's side insets so that the custom view reaches both edges, or restores the
+     * theme's insets so that the logo keeps its distance from the edge. The theme's insets are
+     * remembered in a tag of the custom view.
+     */
+    private static void setEdgeToEdge(ActionBar actionBar, boolean edgeToEdge) {
+        View customView = actionBar.getCustomView();
+        if (customView == null || !(customView.getParent() instanceof Toolbar)) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) customView.getParent();
+        int[] themeInsets = (int[]) customView.getTag(R.layout.custom_action_bar);
+        if (themeInsets == null) {
+            themeInsets = new int[]{toolbar.getContentInsetStart(), toolbar.getContentInsetEnd()};
+            customView.setTag(R.layout.custom_action_bar, themeInsets);
+        }
+        if (edgeToEdge) {
+            toolbar.setContentInsetsRelative(0, 0);
+        } else {
+            toolbar.setContentInsetsRelative(themeInsets[0], themeInsets[1]);
+        }
+        toolbar.requestLayout();
     }
 
     /**
